The gesture-lock tests only cover the happy setup path. The helper that turns the lock on always draws the same gesture twice, so no test checks what setup does when the confirming drawing differs, or what happens when the user backs out of setup. It also never passes the setup screen's result back to account settings, although the real flow does, so the reset-row check does not rest on the real hand-off. The refused-password case does not check the reset row or whether setup was ever requested. Gesture login is only exercised once, so nothing shows the stored gesture surviving a second logout.

Today `turnOn` does everything in one block. It builds the account settings screen and flips `switchGesture` on. It takes the password check request, fills in `editTextPwd`, submits, and waits for either the screen finishing or the verify-error toast. Then it hands the password screen's result code back. When the password is accepted, it opens the setup screen from the next request, draws `gesture` twice on `gestureView`, waits for setup to finish, and asserts `RESULT_OK`. After that it returns the settings activity.

Because both drawings use the same `gesture` varargs, a test cannot make the second drawing differ from the first. The confirmation step is the most interesting part of setup, and nothing covers it. A test can only reach setup through `turnOn`, and `turnOn` insists that setup finishes with `RESULT_OK`. So there is also no way to cover a user who gives up on setup.

There is a second, quieter gap. The header comment says each activity's result is handed back by hand with `receiveResult`. The password screen's result is. The setup screen's result is not: `turnOn` asserts the result code and returns. The first test still expects `layoutGestureReset` to be `VISIBLE` on that settings instance. Settings probably reacts to the setup result in its activity-result handling, the same way it reacts to the password result. So the test should deliver that result rather than depend on settings noticing the stored gesture some other way. Handing it back makes the comment true and the flow faithful.

I want to keep `turnOn` as the one-call path the existing tests use, so their bodies and expectations stay as they are. I will break it into steps the new tests can use alone. `confirmPassword` flips the switch, answers the password check, hands the password result back, and returns whether the password was accepted. `nextSetupRequest` pulls the setup request off settings and asserts the `gestureFlg` of 0, exactly as `turnOn` does now. `openSetup` builds the setup screen from that request. `turnOn` becomes a composition of these. On refusal it still returns the settings activity early. On acceptance it draws twice, waits, asserts `RESULT_OK`, and now also calls `receiveResult` with the setup intent and result code.

Another option is to give `turnOn` a second gesture parameter for the confirming drawing. That would force every caller to spell the gesture twice and would still assert `RESULT_OK`, which a mismatch test cannot satisfy. A flag to skip that assertion would make the helper harder to read than the steps it hides. Small helpers let each test say what it does.

The mismatch test builds settings and asserts that `confirmPassword` returns true for the right password. It takes the setup request and opens the setup screen. It then draws 1, 2, 3, 6, 9 and then 1, 4, 7, 8, 9. On a view 900 wide, the first drawing goes from (150, 150) across to (750, 150) and down to (750, 750). The second starts at the same (150, 150) but goes down the left column to (150, 750) and across to (750, 750). They share only the first and last points, so a confirming check must reject them.

After the same 1500 ms wait the login test allows between attempts, the test asserts two things. The setup screen is not finishing. `GestureStorage.containsInHistory("13800138001")` is false. The user then backs out with `onBackPressed`, and the test hands the setup screen's result code back to settings. It then expects the switch to be unchecked, the reset row not visible, and still nothing stored. That mirrors what the wrong-password test already expects when the password screen comes back without success.

For the reset row I assert that the visibility is not `View.VISIBLE` instead of pinning `GONE` or `INVISIBLE`. Either hides the row from the user, and the positive test only pins `VISIBLE`. I will use this same check in the wrong-password test. That test also gains an `assertNull` on the next started-for-result request, since a refused password must never lead to setup. This needs the `assertNull` static import from the JUnit `Assert` class the file already uses. It is safe because `confirmPassword` has already taken the password request off the queue. Anything left would be a setup request that should not exist.

On the login side, the third test opens the gesture login screen inline. It builds `FaceLoginActivity`, clicks `textViewSwitch`, picks `layoutMethod2` in the latest dialog, takes the next started activity, checks its class name, and builds `GestureLoginActivity` from it. I will move this into `openGestureLogin` so it can run more than once in a test.

One thing has to be handled for a second round. `getNextStartedActivity` pops from a queue that earlier screens may have filled. A successful gesture login probably starts the next screen. The face login screen may also start something while it is set up. So the helper drains the application's started-activity queue after building the face login screen and before the click. The activity it then reads is the one the dialog started. The class-name assertion stays inside the helper, so every caller still pins that the dialog opens the gesture login screen.

The third test's comment says logging out leaves the stored gesture, but nothing checks that. I will add `assertTrue(GestureStorage.containsInHistory("13800138001"))` right after the logout. The rest of that test stays as it is: the wrong drawing 1, 4, 7, 8, 9 must show `gestureview_err_verify` in `textViewTip` and leave `hasLogin` false. The right drawing must log in and load the holder's name.

The new repeat test turns the lock on with 1, 2, 3, 6, 9 and then runs two rounds. Each round logs out, asserts the user is logged out and the gesture is still stored, opens the gesture login screen, draws 1, 2, 3, 6, 9, waits for `hasLogin`, and checks the name. Under the present lines this cannot be written without copying the opening sequence twice. It pins that neither logging out nor a successful gesture login uses up the stored gesture.

The existing tests keep their names and their checks. The first test still asserts the stored gesture and the visible reset row, now after settings has received the setup result. The wrong-password test keeps its two `assertFalse` checks and gains the two new ones. The login test keeps all its assertions and gains the storage check. The header comment changes to describe the split helpers, the setup result being handed back, and the repeated gesture login, so it matches what the file does.

@@ -1,16 +1,19 @@
 /*
  * Drives the gesture lock from end to end against a stub server with a signed-in account. turnOn
- * takes the account-settings switch through the password check screen and the two drawings on the
- * setup screen, handing each activity's result back by hand with receiveResult. When the password
- * is refused, turnOn backs out and returns early. The tests then check what the settings screen
- * and GestureStorage show, or log out and use the stored gesture on the gesture login screen,
- * reached through the login screen's method dialog. draw and send turn point numbers into touch
- * events on a 3 x 3 grid sized from the view's width.
+ * takes the account-settings switch through the password check screen (confirmPassword) and the
+ * two drawings on the setup screen, handing each activity's result back by hand with
+ * receiveResult. When the password is refused, turnOn backs out and returns early. The smaller
+ * steps are also used on their own, so a test can draw a confirmation that does not match and
+ * then back out of setup. The tests then check what the settings screen and GestureStorage show,
+ * or log out and use the stored gesture on the gesture login screen, reached through the login
+ * screen's method dialog by openGestureLogin, as many times as the test logs out. draw and send
+ * turn point numbers into touch events on a 3 x 3 grid sized from the view's width.
  */
 package com.neusoft.gopaync.gesturelock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,27 @@
     /** Account settings: switch on, confirm the login password, draw the gesture twice. */
     private AccountSettingActivity turnOn(String password, int... gesture) {
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        if (!confirmPassword(settings, password)) {
+            return settings;
+        }
+        ShadowActivity.IntentForResult setup = nextSetupRequest(settings);
+        GestureSetupActivity setupScreen = openSetup(setup);
+        View pad = setupScreen.findViewById(R.id.gestureView);
+        draw(pad, gesture);
+        // The same gesture is drawn a second time because setup asks for a confirming drawing.
+        draw(pad, gesture);
+        Looping.until(setupScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setupScreen).getResultCode());
+        // Settings learns of the new gesture the way the real flow does, through the setup result.
+        shadowOf(settings).receiveResult(setup.intent, shadowOf(setupScreen).getResultCode(), null);
+        return settings;
+    }
+
+    /**
+     * Switches the gesture on and answers the login password check. Returns whether the password
+     * was accepted; either way the password screen's result code is handed back to settings.
+     */
+    private boolean confirmPassword(AccountSettingActivity settings, String password) {
         ((SwitchCompat) settings.findViewById(R.id.switchGesture)).setChecked(true);
         ShadowActivity.IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
         VerifyPwdActivity verifyPwd = Robolectric.buildActivity(VerifyPwdActivity.class, verify.intent).setup().get();
@@ -108,21 +132,38 @@
             // The refused path still hands the password screen's result code back, and the
             // wrong-password test expects that to turn the switch off again.
             shadowOf(settings).receiveResult(verify.intent, shadowOf(verifyPwd).getResultCode(), null);
-            return settings;
+            return false;
         }
         shadowOf(settings).receiveResult(verify.intent, shadowOf(verifyPwd).getResultCode(), null);
-
+        return true;
+    }
+
+    /** The setup request settings makes once the password is accepted. */
+    private static ShadowActivity.IntentForResult nextSetupRequest(AccountSettingActivity settings) {
         ShadowActivity.IntentForResult setup = shadowOf(settings).getNextStartedActivityForResult();
         // Setup is expected to be opened with gestureFlg 0, the same flag the gesture guide uses.
         assertEquals(0, setup.intent.getIntExtra("gestureFlg", -1));
-        GestureSetupActivity setupScreen = Robolectric.buildActivity(GestureSetupActivity.class, setup.intent).setup().get();
-        View pad = setupScreen.findViewById(R.id.gestureView);
-        draw(pad, gesture);
-        // The same gesture is drawn a second time because setup asks for a confirming drawing.
-        draw(pad, gesture);
-        Looping.until(setupScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(setupScreen).getResultCode());
-        return settings;
+        return setup;
+    }
+
+    private static GestureSetupActivity openSetup(ShadowActivity.IntentForResult setup) {
+        return Robolectric.buildActivity(GestureSetupActivity.class, setup.intent).setup().get();
+    }
+
+    /** Login screen: the method dialog's gesture choice opens the gesture login screen. */
+    private GestureLoginActivity openGestureLogin() {
+        // The login screen offers the gesture for the account it remembers.
+        FaceLoginActivity face = Robolectric.buildActivity(FaceLoginActivity.class).setup().get();
+        // Earlier screens may have queued activities of their own; only the one the dialog starts
+        // matters here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        face.findViewById(R.id.textViewSwitch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutMethod2).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
     }
 
     @Test
@@ -141,6 +182,32 @@
 
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switchGesture)).isChecked());
         assertFalse(GestureStorage.containsInHistory("13800138001"));
+        // A refused password never reaches setup, and the reset row stays hidden.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(settings.findViewById(R.id.layoutGestureReset).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNothingAndBackingOutTurnsTheSwitchOff() {
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertTrue(confirmPassword(settings, "Zm123456"));
+        ShadowActivity.IntentForResult setup = nextSetupRequest(settings);
+        GestureSetupActivity setupScreen = openSetup(setup);
+        View pad = setupScreen.findViewById(R.id.gestureView);
+
+        draw(pad, 1, 2, 3, 6, 9);
+        // The confirming drawing differs, so setup is expected to stay open and store nothing.
+        draw(pad, 1, 4, 7, 8, 9);
+        Looping.run(1500);
+        assertFalse(setupScreen.isFinishing());
+        assertFalse(GestureStorage.containsInHistory("13800138001"));
+
+        // The user gives up on setup; settings gets the setup screen's result code back.
+        setupScreen.onBackPressed();
+        shadowOf(settings).receiveResult(setup.intent, shadowOf(setupScreen).getResultCode(), null);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switchGesture)).isChecked());
+        assertTrue(settings.findViewById(R.id.layoutGestureReset).getVisibility() != View.VISIBLE);
+        assertFalse(GestureStorage.containsInHistory("13800138001"));
     }
 
     @Test
@@ -148,14 +215,9 @@
         turnOn("Zm123456", 1, 2, 3, 6, 9);
         // Logging out leaves the stored gesture, so the login screen can offer it.
         LoginModel.Instance(app).logout();
-
-        // The login screen offers the gesture for the account it remembers.
-        FaceLoginActivity face = Robolectric.buildActivity(FaceLoginActivity.class).setup().get();
-        face.findViewById(R.id.textViewSwitch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutMethod2).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
-        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
+        assertTrue(GestureStorage.containsInHistory("13800138001"));
+
+        GestureLoginActivity login = openGestureLogin();
         View pad = login.findViewById(R.id.gestureView);
         TextView tip = login.findViewById(R.id.textViewTip);
 
@@ -171,4 +233,21 @@
         // server.
         assertEquals("张明", LoginModel.getLoginName());
     }
+
+    @Test
+    public void theGestureKeepsWorkingAfterEachLogout() {
+        turnOn("Zm123456", 1, 2, 3, 6, 9);
+
+        // Neither logging out nor a successful gesture login is expected to use up the gesture.
+        for (int round = 0; round < 2; round++) {
+            LoginModel.Instance(app).logout();
+            assertFalse(LoginModel.hasLogin());
+            assertTrue(GestureStorage.containsInHistory("13800138001"));
+
+            GestureLoginActivity login = openGestureLogin();
+            draw(login.findViewById(R.id.gestureView), 1, 2, 3, 6, 9);
+            Looping.until(LoginModel::hasLogin);
+            assertEquals("张明", LoginModel.getLoginName());
+        }
+    }
 }
